The code that creates a text view for a context and an optional style is far harder to read than the job deserves. Both the unstyled and the styled paths run through a very long list of comparisons between fixed widget classes, nearly all of which can never match, so most of the widgets named there can never be created. It should be obvious at a glance which view comes back in each case, and the code should depend only on what it really creates. Results for every combination of arguments must stay exactly as they are today.

The job here is small: take a context and two style integers, and hand back a text view. The present code buries that under two enormous conditional expressions. Each one compares TextView.class with a series of widget classes, and the left-hand side never varies. There is no parameter holding the requested class, so every one of these tests has an answer fixed before the program runs.

In the unstyled branch the very first test is Preconditions.areEqual(TextView.class, TextView.class), joined by an "or" to a test against AppCompatTextView.class. The first half is always true, so the expression always evaluates to new AppCompatTextView(context, null). Everything after that, from Button through SwitchCompat to the final call to views.ViewFallbackFactory.instantiate, is unreachable. The styled branch has the same shape: its first test is also TextView.class against itself, so it always evaluates to new TextView(context, null, defStyleAttr, defStyleRes), and the later entries never get a turn.

The cost is more than looks. Someone wanting to know what this returns has to find the first match in a line thousands of characters long and then convince themselves that nothing later matters. The two lists do not even agree with each other: RadioGroup has an entry only in the unstyled one, and styled.StyledView only in the styled one. That invites somebody to repair a mismatch that has no effect. The imports suffer too, since a couple of dozen widget classes and R are pulled in solely for branches that never run.

I want each branch to state its single outcome directly: return the AppCompatTextView when both style values are zero, and return the platform TextView with both values otherwise. The outer cast to TextView goes away as well, because both constructors already give a TextView or a subclass of it, and invoke is declared to return Object. Nothing about the selection itself moves; the condition defStyleAttr == 0 && defStyleRes == 0 stays as it is.

One alternative is to keep the table and make the class a real parameter, so the entries become live. I don't think that belongs here. This class is specialised for TextView, and a general version would give it a second job and a new entry point that nothing in this task needs. views.ViewFallbackFactory is already named as the place where unmatched classes go, so it is probably the better home for general creation if that is ever wanted. Breaking the long expressions over many lines would make them easier to scroll through but would leave all the dead choices in place.

The other temptation is to return the same type from both branches, since getting an AppCompatTextView in one and a platform TextView in the other looks uneven. I am leaving that alone on purpose. It would change results, and it is not a free swap: the AppCompatTextView entry in the present styled list takes only defStyleAttr, so using it there would silently drop defStyleRes. With the short form the asymmetry is at least plain to see, and I spell it out in the method's documentation so it reads as a known fact.

Two inputs show that behaviour holds. With a valid context, 0 and 0, the condition is true today, the first comparison matches, and the result is new AppCompatTextView(context, null); afterwards the same constructor runs with the same arguments. The account item view makes exactly this call, passing two zeros and casting the result to View, so it keeps getting what it gets now. With a valid context, 0 for defStyleAttr and a nonzero defStyleRes, say 7, the condition is false, and both the present and the new code build new TextView(context, null, 0, 7).

The failure cases stay put as well, because the unboxing and the Preconditions.checkParameter call sit ahead of the branches and I am not touching them. A null style value still fails at intValue, and a null context still reaches checkParameter before any constructor. checkParameter also means the checks.Preconditions import has to survive even though every areEqual call goes. Apart from that, only Context, TextView and AppCompatTextView need to remain imported.

Several comments become false or misleading once the lists are gone. The summary at the top describes a chain of class tests and a fallback for classes without an entry, and the comments inside the branches talk about the first entry and the switch and floating button entries. The note on defStyleRes says it matters only in the styled chain, which is already loose, since a nonzero value there also decides which branch is taken. I will rewrite these to describe the two outcomes and say that defStyleRes alone is enough to select the styled one.

A test should pin the exact class rather than just an instanceof check, since AppCompatTextView is itself a TextView and a loose check would pass if the branches were swapped. Three calls cover it: both values zero gives exactly AppCompatTextView, only defStyleAttr nonzero gives exactly TextView, and only defStyleRes nonzero gives exactly TextView. For the last one it is worth using a style with a visible property, such as a text colour, and checking that it is applied, because that proves the fourth constructor argument still gets through.

@@ -1,46 +1,18 @@
 /*
  * Creates a TextView for a Context and an optional default style, exposed as a three-argument
  * function so it can be called generically with boxed values. invoke casts its inputs, checks the
- * context, and branches on whether both style values are zero. Each branch is a chain of class
- * tests whose first match for TextView.class chooses the constructor. The unstyled branch yields
- * an AppCompatTextView and the styled branch a platform TextView. Any class without an entry would
- * go to ViewFallbackFactory.
+ * context, and branches on whether both style values are zero. The unstyled branch returns an
+ * AppCompatTextView and the styled branch a platform TextView built with both values. No other
+ * kind of view is created here.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.recyclerview.widget.RecyclerView;
 
 import checks.Preconditions;
-
-import com.yandex.passport.R;
 
 /* Function reference to ViewFactory.createView, specialised for TextView. */
 public final class TextViewFallbackFactory extends reflection.FunctionReference implements functions.Function3 {
@@ -60,7 +32,8 @@
 
     /**
      * Function3 callback. Because the parameters are typed Object, wrong inputs fail only at the
-     * casts inside, and the resulting view is returned as an Object.
+     * casts inside, and the resulting view is returned as an Object. It is an AppCompatTextView
+     * when both style values are zero and a platform TextView otherwise.
      */
     @Override
     public final Object invoke(Object contextArg, Object defStyleAttrArg, Object defStyleResArg) {
@@ -70,26 +43,22 @@
         // The argument must be a Number. If it is null, intValue throws NullPointerException, and
         // a long value beyond the int range is truncated to its low 32 bits.
         int defStyleAttr = ((Number) defStyleAttrArg).intValue();
-        // Unboxed like defStyleAttr. It matters only in the styled chain, where some constructors
-        // accept it.
+        // Unboxed like defStyleAttr. A nonzero value here is enough on its own to select the styled
+        // branch.
         int defStyleRes = ((Number) defStyleResArg).intValue();
         // Comes after the casts, so a mistyped argument fails before this call. Neither integer is
         // examined.
         Preconditions.checkParameter("p0", context);
         // Without style attributes the plain constructors are used, otherwise the styled ones
         if (defStyleAttr == 0 && defStyleRes == 0) {
-            // TextView.class equals the first class tested, so this branch returns new
-            // AppCompatTextView(context, null). That result is a TextView subclass, so the cast to
-            // TextView holds. For example, invoke(ctx, 0, 0) gives an AppCompatTextView with no
-            // default style. The switch and floating button entries further down would still
-            // receive their default style attributes.
-            return (TextView) ((Preconditions.areEqual(TextView.class, TextView.class) || Preconditions.areEqual(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Preconditions.areEqual(TextView.class, Button.class) ? new Button(context) : (Preconditions.areEqual(TextView.class, ImageView.class) || Preconditions.areEqual(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Preconditions.areEqual(TextView.class, EditText.class) || Preconditions.areEqual(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Preconditions.areEqual(TextView.class, Spinner.class) ? new Spinner(context) : (Preconditions.areEqual(TextView.class, ImageButton.class) || Preconditions.areEqual(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Preconditions.areEqual(TextView.class, CheckBox.class) || Preconditions.areEqual(TextView.class, androidx.appcompat.widget.AppCompatCheckBox.class)) ? new androidx.appcompat.widget.AppCompatCheckBox(context, null) : (Preconditions.areEqual(TextView.class, RadioButton.class) || Preconditions.areEqual(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Preconditions.areEqual(TextView.class, RadioGroup.class) ? new RadioGroup(context) : Preconditions.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : Preconditions.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Preconditions.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Preconditions.areEqual(TextView.class, RatingBar.class) || Preconditions.areEqual(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (Preconditions.areEqual(TextView.class, SeekBar.class) || Preconditions.areEqual(TextView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context, null) : Preconditions.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context) : Preconditions.areEqual(TextView.class, Space.class) ? new Space(context) : Preconditions.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null) : Preconditions.areEqual(TextView.class, View.class) ? new View(context) : Preconditions.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null) : Preconditions.areEqual(TextView.class, buttons.FloatingButton.class) ? new buttons.FloatingButton(context, R.attr.floatingActionButtonStyle) : Preconditions.areEqual(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context, R.attr.switchStyle) : views.ViewFallbackFactory.instantiate(context, TextView.class));
+            // For example, invoke(ctx, 0, 0) gives an AppCompatTextView with no attribute set and
+            // no style chosen by the caller.
+            return new AppCompatTextView(context, null);
         }
         // Used when at least one style value is nonzero, for example a nonzero defStyleRes with
-        // defStyleAttr 0. The first entry builds a platform TextView through its four-argument
-        // constructor, passing both values. The entries that take only defStyleAttr would ignore
-        // defStyleRes. If nothing matched, instantiateStyled would receive the class, the context
-        // and both values.
-        return (TextView) (Preconditions.areEqual(TextView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, androidx.appcompat.widget.AppCompatCheckBox.class) ? new androidx.appcompat.widget.AppCompatCheckBox(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, buttons.FloatingButton.class) ? new buttons.FloatingButton(context, defStyleAttr) : Preconditions.areEqual(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context, defStyleAttr) : Preconditions.areEqual(TextView.class, styled.StyledView.class) ? new styled.StyledView(context, null, defStyleAttr) : views.ViewFallbackFactory.instantiateStyled(TextView.class, context, defStyleAttr, defStyleRes));
+        // defStyleAttr 0. The platform TextView is built here because its four-argument constructor
+        // takes both values; AppCompatTextView accepts only defStyleAttr and would lose
+        // defStyleRes.
+        return new TextView(context, null, defStyleAttr, defStyleRes);
     }
 }
